Nothing in DynamicDataSource lets calling code choose the pool. Every connection goes wherever the router picks. A read that must see a write made a moment earlier, such as reloading a record right after saving it, can land on a slave that has not caught up yet. Diagnostics that must check one particular slave cannot do so either. Code that has the bean should be able to run a block of work against the master, or against a given slave by its index, for that thread only. Nested calls must behave sensibly, and an index that does not exist should be rejected clearly.

Today the routing decision is made in one place. `determineCurrentLookupKey` calls `dataSourceRouter.selectCurrentDataSourceKey()`. If that throws, it logs and returns null, and the superclass then falls back to its default target. The router is the only source of a key. Whatever the router decides for a given call is final, and code outside the router has no say in it. The router is built by the helper from the DAL config and the slave balancer, so anything a caller wants has to be expressed through that config.

That is a real gap for a read/write splitting data source. The classic case is read-your-own-write. A service inserts a row through the master and then immediately queries it back. If the router sends the query to a slave, the row may not be there yet. Take a config with one master and two slaves, so the target map holds the keys "master", "slave_0" and "slave_1". The router with the consistent-hash balancer could answer "slave_1" for that thread, and the read would be stale. The caller has no way to say "this one goes to the master". The same holds for the opposite need: pointing a check at "slave_0" specifically to see whether that replica answers.

What I want is a thread-scoped pin. While a piece of work runs, every lookup on that thread returns a chosen key without consulting the router. After the work, the thread goes back to whatever it had before. I will offer this as `executeOnMaster(Callable)` and `executeOnSlave(int, Callable)`. Both are instance methods on the bean, because callers already obtain the data source from the context, as the parameters advice does with `SpringContextHolder.getBean(DynamicDataSource.class)`. The slave index matches the way keys are built, `SLAVE_PREFIX` plus the position in the configured list starting at 0. So `executeOnSlave(1, ...)` pins "slave_1".

I am choosing a callback style over a pair of public "set" and "clear" calls. With a bare setter, a forgotten clear leaves the pin on a pooled thread, and it then silently steers unrelated requests. With the callback, the pin is set, the action runs inside try, and the finally block restores the previous value. A thrown exception cannot leak the pin. I also prefer this to teaching the router about overrides. The router sits behind an interface, `DataSourceRouter`, whose implementations live elsewhere. A pin held by the data source works the same whichever router is plugged in, and it keeps the existing router untouched.

The pin lives in a per-instance `ThreadLocal<String>`. `determineCurrentLookupKey` reads it first. If it is non-null, the method returns it straight away and never calls the router. A router that would throw no longer matters while a pin is active. In that case the pinned key wins, instead of the null key that falls back to the default target. When nothing is pinned, the method continues exactly as now: the same try, the same router call, the same error log and the same null.

Nesting has to be defined. The private `executeOnKey` saves whatever is pinned before it sets the new key, and restores that value afterwards. If there was nothing, it calls `remove()` rather than setting null, so pooled threads do not keep an entry. Consider an outer `executeOnMaster` with an inner `executeOnSlave(0, ...)`. Inside the inner block lookups give "slave_0". Once the inner call returns, they give "master" again. After the outer call returns, nothing is pinned and the router decides. The innermost pin wins, which is the only sensible reading of nested scopes.

Validation needs the set of keys that really exist. The class itself does not keep the target map. The helper fills it, and the superclass holds it privately. The only way to hand targets to `AbstractRoutingDataSource` is `setTargetDataSources`, so the helper probably goes through that method. I will override it. The override calls super with the same map, so the superclass behaves exactly as before, including rejecting a null map later in `afterPropertiesSet`. It then records an unmodifiable copy of the key set in a volatile field. The copy is a `LinkedHashSet`, so the keys keep the order of the map that was passed in. A null map records an empty set.

With that set, `executeOnKey` rejects a key that is not present before it pins anything and before the action runs. It throws an `IllegalArgumentException` whose message names the missing key and lists the available ones. With the two-slave config, `executeOnSlave(5, ...)` fails with a message saying "slave_5" does not exist and listing master, slave_0 and slave_1. The action is not called. I chose to fail at the call, rather than pin an unknown key and let the superclass deal with it, because of lenient fallback. A key absent from the resolved map probably falls back to the default target. That would quietly run "on slave 5" against some other pool, which is exactly the kind of surprise a pin is meant to prevent. A negative index needs no special case, because "slave_-1" is simply not in the set.

Before `afterPropertiesSet` has run the helper, the key set is empty, so any pin attempt throws. That is correct: there is no pool to run on yet. If the targets were ever set again, the volatile field makes the new key set visible to other threads without further locking.

One limitation belongs in the javadoc rather than in code. The pin only influences lookups, and a lookup happens when a connection is requested from this data source. If the thread is already inside a transaction, a transaction manager probably holds a connection bound to the thread. Work inside the callback then keeps using that connection, and the pin does not switch it. I will state that on `executeOnMaster`, since read-after-write inside a transaction is the case people will try first.

Callers see three kinds of change. The bean gains the two execute methods, plus two getters: `getPinnedDataSourceKey`, for diagnostics and tests, and `getTargetDataSourceKeys`, which returns the recorded key set. Nothing existing changes shape. `getDataSourceRouter` still returns the router the helper built, so the read/write splitting test keeps working. The helper's calls to the slave balance and router setters are untouched. `MASTER_NAME` and `SLAVE_PREFIX` keep their values, which the balancers and the default router rely on.

Two comments become incomplete and need mending. The file header ends by saying each lookup asks the router for a key. That is no longer the whole story, so it will say that a pinned key is returned first and the router is asked otherwise. The Chinese javadoc on `determineCurrentLookupKey` says the router determines the key and that the method returns null on error. It gets a first line about the pinned key, and the existing sentence stays as the fallback description. The comment on `MASTER_NAME` remains true: pinned keys are always members of the map, because unknown ones are rejected.

A test should pin the behaviour down from several sides. Use a stub router that always answers "slave_0", or always throws. Inside `executeOnMaster`, `determineCurrentLookupKey` should return "master" and the stub should not be called. Afterwards `getPinnedDataSourceKey` should be null. The nested master-then-slave case should show "slave_0" inside and "master" after the inner call returns. An action that throws should still leave nothing pinned. `executeOnSlave` with an index past the end should throw `IllegalArgumentException` and leave the action uncalled. Finally, with nothing pinned, a throwing router should still yield null, exactly as today.

@@ -3,7 +3,9 @@
  * "slave_0", "slave_1" and so on, and picks one on every connection request. afterPropertiesSet
  * needs address set first. It then has DynamicDataSourceHelper load the DAL config, register each
  * pool as a bean, fill the target map and default, and create the slave balancer and router. Only
- * after that does the superclass resolve the targets. Each lookup asks the router for a key.
+ * after that does the superclass resolve the targets. Each lookup first returns the key that
+ * executeOnMaster or executeOnSlave pinned for the current thread, if any, and otherwise asks the
+ * router for a key.
  */
 package com.bratetra.framework.dal.datasource;
 
@@ -17,6 +19,12 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.jdbc.datasource.lookup.AbstractRoutingDataSource;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 动态数据源，配置Spring的数据源时需要注入该Bean
@@ -63,14 +71,33 @@
      */
     private ApplicationContext applicationContext;
 
-
-
-
-    /**
-     * 由数据源选择器确定当前数据源的key，出错时返回null
+    /**
+     * Key pinned for the current thread by executeOnMaster/executeOnSlave; null means the router
+     * decides.
+     */
+    private final ThreadLocal<String> pinnedLookupKey = new ThreadLocal<String>();
+
+    /**
+     * Keys of the target map last passed to setTargetDataSources, used to reject pins to a pool
+     * that does not exist. Empty until the targets are set.
+     */
+    private volatile Set<Object> targetKeys = Collections.emptySet();
+
+
+
+
+    /**
+     * 当前线程已通过executeOnMaster/executeOnSlave指定数据源时直接返回该key；
+     * 否则由数据源选择器确定当前数据源的key，出错时返回null
      */
     @Override
     protected Object determineCurrentLookupKey() {
+        // A pinned key skips the router entirely, so a router error cannot undo the pin.
+        String pinned = pinnedLookupKey.get();
+        if (pinned != null) {
+            return pinned;
+        }
+
         // A null key makes AbstractRoutingDataSource use the default target, which is the bean
         // named by the configured default data source id.
         try {
@@ -105,6 +132,59 @@
 
     }
 
+    /**
+     * Records the keys of the target map so pins can be checked, then hands the map to the
+     * superclass unchanged.
+     */
+    @Override
+    public void setTargetDataSources(Map<Object, Object> targetDataSources) {
+        super.setTargetDataSources(targetDataSources);
+        if (targetDataSources == null) {
+            this.targetKeys = Collections.emptySet();
+        } else {
+            this.targetKeys = Collections.unmodifiableSet(new LinkedHashSet<Object>(targetDataSources.keySet()));
+        }
+    }
+
+    /**
+     * 在主库上执行action：action内部申请的连接都路由到主库，不经过数据源选择器。
+     * Useful for reads that must see a write made just before, which a slave may not have yet.
+     * A connection already bound to the thread, such as one held by an open transaction, is reused
+     * as it is and is not switched.
+     */
+    public <T> T executeOnMaster(Callable<T> action) throws Exception {
+        return executeOnKey(MASTER_NAME, action);
+    }
+
+    /**
+     * 在指定从库上执行action，index为从库在配置列表中的位置，从0开始。
+     * Throws IllegalArgumentException, without running action, if no slave has that index.
+     */
+    public <T> T executeOnSlave(int index, Callable<T> action) throws Exception {
+        return executeOnKey(SLAVE_PREFIX + index, action);
+    }
+
+    /**
+     * Pins key for the current thread while action runs, then restores the previous pin, so calls
+     * may be nested and the innermost pin wins until it returns.
+     */
+    private <T> T executeOnKey(String key, Callable<T> action) throws Exception {
+        if (!targetKeys.contains(key)) {
+            throw new IllegalArgumentException("数据源" + key + "不存在，可用数据源:" + targetKeys);
+        }
+        String previous = pinnedLookupKey.get();
+        pinnedLookupKey.set(key);
+        try {
+            return action.call();
+        } finally {
+            if (previous == null) {
+                pinnedLookupKey.remove();
+            } else {
+                pinnedLookupKey.set(previous);
+            }
+        }
+    }
+
     /*********************  开放get/set方法 *********************/
 
     public LoadBalanceType getSlaveBalance() {
@@ -154,6 +234,21 @@
         return dalConfig;
     }
 
+    /**
+     * 当前线程通过executeOnMaster/executeOnSlave指定的数据源key，未指定时为null
+     */
+    public String getPinnedDataSourceKey() {
+        return pinnedLookupKey.get();
+    }
+
+    /**
+     * Keys of the configured pools, in the iteration order of the map given to
+     * setTargetDataSources; empty before initialisation.
+     */
+    public Set<Object> getTargetDataSourceKeys() {
+        return targetKeys;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
